The quad always enables and points the texture-coordinate attribute, even when `texCoordLocation` is still -1. That happens when a subclass never looks it up, or when its shader has no such attribute or the compiler dropped it as unused. Each draw then raises a GL error that later `glGetError` checks pick up. The quad should use texture coordinates only when the attribute really exists, and still draw its position data either way.

`enableAttributes` calls `glEnableVertexAttribArray(texCoordLocation)` unconditionally. `setAttributePointers` then calls `glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, texCoordBuffer)`. The field starts at -1. It stays there unless a subclass assigns it in `prepare` or elsewhere. `glGetAttribLocation` also returns -1 when the shader does not declare the attribute, or when the linker optimised it away because the fragment stage never reads it. That is common for a flat-colour background.

GL takes the index as an unsigned value, so -1 becomes a huge index above `GL_MAX_VERTEX_ATTRIBS`. Both calls fail with `GL_INVALID_VALUE`. The draw itself usually still works, but the error sticks. Any later `glGetError` check in the renderer reports a fault that has nothing to do with the code doing the checking.

Take `texCoordLocation` = -1 as an example. Today one draw produces two `GL_INVALID_VALUE` errors, one from the enable and one from the pointer call. After the fix neither call is made, and position data is still enabled and pointed exactly as before. Now take a valid location such as `texCoordLocation` = 1. The same two calls run with the same arguments as today, so textured subclasses see no difference.

I considered adding a shared guard in the base class that skips any negative location. But that hides real mistakes for the position attribute. A quad with no position input cannot draw anything, and a GL error is a useful signal there. The texture coordinates are the only optional input of this quad, so the guard belongs here and only around `texCoordLocation`.

I also considered assigning a default location, but that would need shader program state this class does not own. Instead I put the check in one small private predicate, so both methods make the same decision and cannot drift apart. The test "negative means absent" matches what `glGetAttribLocation` returns. Any non-negative value is passed through unchanged, so indices 0 and up behave as today.

Nothing else in the file depends on the texture-coordinate attribute being enabled. `texCoordBuffer` is still built in the constructor so subclasses can set the location later without rebuilding anything.

A test should check three things. With the location left at -1, neither texture-coordinate call is issued while both position calls still are. With a location of 0, which is a valid index and easy to mistake for "unset", the calls are issued with that index. `prepare` followed by the fan draw of four vertices is untouched.

@@ -82,19 +82,34 @@
 			vertexBuffer.put(i, tint.getZ());
 		}
 	}
+	/**
+	 * The texture coordinate attribute is optional: texCoordLocation stays -1 when a subclass
+	 * never looks it up, and glGetAttribLocation also yields -1 when the shader does not use it.
+	 * Passing -1 to GL raises GL_INVALID_VALUE, so such a location must be skipped.
+	 */
+	private boolean hasTexCoordAttribute()
+	{
+		return texCoordLocation >= 0;
+	}
 	@Override
 	public void enableAttributes() {
 		GLES20.glEnableVertexAttribArray(positionLocation);
-		GLES20.glEnableVertexAttribArray(texCoordLocation);
+		if (hasTexCoordAttribute())
+		{
+			GLES20.glEnableVertexAttribArray(texCoordLocation);
+		}
 	}
 	@Override
 	public void setAttributePointers() {
 		GLES20.glVertexAttribPointer(
 				positionLocation, 3, GLES20.GL_FLOAT, false, 
 				0, vertexBuffer);
-		GLES20.glVertexAttribPointer(
-				texCoordLocation, 2, GLES20.GL_FLOAT, false, 
-				0, texCoordBuffer);
+		if (hasTexCoordAttribute())
+		{
+			GLES20.glVertexAttribPointer(
+					texCoordLocation, 2, GLES20.GL_FLOAT, false, 
+					0, texCoordBuffer);
+		}
 	}
 	public void draw(RenderState renderState)
 	{
